Setting the ANC gain several times in quick succession can leave the device on an older value. Each write fetches the hearing info on its own and reaches the provider whenever that info arrives, so a slow earlier write can land after a newer one. A read started after a write can likewise return the gain from before it.

Writes should reach the provider one at a time, in the order they are subscribed, and a read should wait for the writes started before it. A later call may therefore take longer. A failed or cancelled write must not block later calls.

Today setANCGain asks hearingDataProvider for the hearing info and chains buildSetAncGain on it with flatMapCompletable. Every returned Completable is independent of the others. Nothing connects two writes that are in flight together, so the order in which they reach the provider is the order in which their hearing info arrives, not the order in which the caller subscribed. getANCGain has the same shape: it flatMaps on its own hearing info and then calls ancDataProvider.getANCGain(), without regard to a write that is still waiting.

Take two writes, the first with gain 8 and the second with gain 3, and suppose the first fetch takes 300 ms and the second 100 ms. With the present lines the write for 3 goes to the provider at about 100 ms and the write for 8 at about 300 ms, so the older request is sent last and probably decides what the device keeps. With the new lines the second write does not even subscribe to its hearing info until the first has ended, so the provider receives 8 and then 3.

Reads show the same weakness. If the device is at 8, a caller writes 3 and then reads at once, the read's info may arrive first and the caller gets 8 back. Once the read waits for the last queued write, it asks the provider only after that write has ended, and it should report 3 if the write succeeded. I let reads wait for writes but do not make writes wait for reads, because a slow read should not delay a change that the user has just made.

The queue needs only one piece of state, lastWrite, which holds a Completable that ends when the most recently queued write has ended. A new write swaps in its own CompletableSubject with getAndSet, waits for the one it took out, runs, and then completes its subject. The swap is atomic, so two threads cannot queue behind the same predecessor. It sits inside defer because a Completable does its work on subscription: one that is created and never subscribed must not occupy a place, and one that is subscribed twice needs two places.

Dropping superseded writes would be the obvious alternative, but it is riskier. The argument is a whole Filter, which probably carries more than the gain, so skipping one could lose another setting, and a skipped call would have to report success for something that was never sent. A long-lived subject with concatMapCompletable would also give the order, but it needs a permanent subscription and a way to route each result back to its caller.

Failure and cancellation need care. The subject is never given an error, so a write that fails reports to its own caller only, and the next one proceeds. If a waiting write is cancelled, completing its subject immediately would let the write behind it start beside the one still running. For that reason doFinally subscribes the subject to the previous one: after a normal end the previous one is already complete and the subject completes at once, while after an early cancellation it completes when the previous write does.

There are costs to accept. A write whose provider call or info fetch never ends now holds back every later read and write until its subscriber disposes it, whereas today it affects only itself. I prefer not to invent a timeout here; whether the provider has one still has to be checked. The filter is also read when the info arrives, which can now be later, so a caller that mutates a Filter after passing it in is slightly more exposed than before. The order holds per instance, and DataSourceModule constructs this class, so it should be confirmed that the binding yields a single instance.

Tests can control the timing by returning SingleSubjects from getHearingInfo. They should pin down that the second write reaches the provider only after the first completes, that it still runs when the first fails, and that a read started after a write does not call the provider before that write ends. The most valuable case has three writes: with the first running and the second cancelled while waiting, the third must still wait for the first.

@@ -1,9 +1,10 @@
 /*
  * Adapts IAncGainDataProvider to AncGainApi, converting gain between core and RPC values with
- * RpcGainConverter against ancGainMax from the hearing info. Each read and write first fetches
+ * RpcGainConverter against ancGainMax from the hearing info. Each read and write fetches
  * AncTransparencyInfo and chains the provider call on it, so no gain is read or written until that
- * info arrives. The companion functions do the per-step work and take the source explicitly to
- * reach its private fields.
+ * info arrives. Writes run one at a time in the order they are subscribed, and a read waits for the
+ * writes queued before it. The companion functions do the per-step work and take the source
+ * explicitly to reach its private fields.
  */
 package com.rentenia.sdk.android.api.audio.feature.domain.ancGain
 
@@ -17,6 +18,8 @@
 import com.rentenia.sdk.android.utils.mapper.Mapper
 import io.reactivex.rxjava3.core.Single as C_2
 import io.reactivex.rxjava3.core.Completable as b_2
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AncGainRpcDataSource(
     private val ancDataProvider: IAncGainDataProvider,
@@ -25,10 +28,16 @@
     private val rpcGainConverter: RpcGainConverter,
     private val hearingDataProvider: IHearingInfoDataProvider,
 ) : AncGainApi {
+    // Completes, and never fails, once the most recently queued write and all writes before it have
+    // ended.
+    private val lastWrite = AtomicReference<b_2>(b_2.complete())
+
     override fun getANCGain(): C_2<Filter> {
         val hearingInfo = hearingDataProvider.getHearingInfo()
-        // flatMap on the hearing info, then map of the device gain
-        return hearingInfo.flatMap({ info: AncTransparencyInfo ->
+        // Wait for the writes queued before this read is subscribed, so that it does not return the
+        // gain they are about to replace; then flatMap on the hearing info and map the device gain.
+        val queuedWrites = b_2.defer { lastWrite.get() }
+        return queuedWrites.andThen(hearingInfo).flatMap({ info: AncTransparencyInfo ->
             val ancGain = ancDataProvider.getANCGain()
             // The API filter keeps every field from filterMapper except gain, which mapFilterGain
             // replaces with the core value.
@@ -40,8 +49,25 @@
         val hearingInfo = hearingDataProvider.getHearingInfo()
         // An error from getHearingInfo ends the Completable without calling setANCGain on the
         // provider.
-        return hearingInfo.flatMapCompletable({ info: AncTransparencyInfo -> buildSetAncGain(this, filter, info) })
+        val write = hearingInfo.flatMapCompletable({ info: AncTransparencyInfo -> buildSetAncGain(this, filter, info) })
+        return enqueueWrite(write)
     }
+
+    /*
+     * Runs the write after every write subscribed earlier has ended, whether it completed, failed or
+     * was disposed. The place in the queue is taken on subscription, not when this is called.
+     */
+    private fun enqueueWrite(write: b_2): b_2 =
+        b_2.defer {
+            val done = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(done)
+            previous.andThen(write).doFinally {
+                // After a normal end previous is already complete, so done completes at once. If this
+                // write is disposed while still waiting, done must not complete before previous does,
+                // or the next write would overlap the running one.
+                previous.subscribe(done)
+            }
+        }
 
     // The lambdas of getANCGain and setANCGain, as static calls for the merged holder SelectorLambda.
     companion object {
